If a page is removed from a wizard's page list while it is the current page, the wizard keeps pointing at it. The wizard then shows a page that no longer belongs to it, and navigation works from a position the list does not contain. Clearing the list leaves a stale page current as well. When the current page is removed, the wizard should move to a sensible neighbour, preferring active pages. When the list is emptied, there should be no current page. Callers can then rebuild or trim the page list while the dialog is open.

The constructor installs one list listener on `pages`. It only fills in `currentPage` when the property is null and the list has something in it. The comment above that check admits the gap: the current page is never cleared, so removing pages can leave it pointing at a page that is no longer in the list. Nothing else in the class moves the current page in response to list changes. `setCurrentPage` is a plain setter, and the navigation lives in `WizardBehaviour`.

This matters because the behaviour probably works out its position with `control.getPages().indexOf(control.getCurrentPage())` and steps from there. A page that has left the list has index -1. Next and previous navigation would then start from a position that does not exist, and `canBeFinished` would ask `hasNextPage` about a page the wizard no longer has. The skin listens to `currentPageProperty`, so it keeps showing the removed page's content, because the property never changes.

The fix belongs in the list listener, which already reacts to every change of `pages`. When a change removes the page that is currently current, the listener should pick a replacement and set it. When the list ends up empty, it should set null. Setting the property also means the skin's existing `pageChanged` hook fires with no extra wiring. That is better than asking callers to call `setCurrentPage` themselves after every removal, which is easy to forget. It is also better than teaching `WizardBehaviour` to cope with an index of -1, which would spread the problem into every navigation path.

I want the replacement decision to depend only on a removal the change actually reports, not merely on "current is not in the list". A caller may deliberately `setCurrentPage` to something outside the list. Today any later list change leaves that alone, and I don't want an unrelated `add` to suddenly override it. So one helper walks the change and returns the `getFrom()` position of the sub-change whose `getRemoved()` contains the current page, or -1 if none does. The listener acts only when that position is non-negative and the page is really gone from the list. The second condition covers a `setAll` or a replace that removes the page and puts it straight back, where the current page should stay.

The helper calls `c.reset()` before and after walking the change. The listener may be given a change that was already iterated, and later listeners expect to iterate it from the start. `ListChangeListener.Change` supports that reset, so the listener stays well behaved.

Choosing the replacement is a second helper. Given the old position, it clamps it to the new last index. It looks forward for the first page whose `isActive()` is true, then backwards from just before that position. If every remaining page is inactive, it returns whatever page now sits at the clamped position. Looking forward first mirrors what pressing next would have done from the removed page. Looking backward covers the case where no active page remains at or after that position. Falling back to an inactive page is only there so a non-empty wizard never ends up with no current page. `isActive()` is already what the behaviour uses to skip pages, so the wizard applies the same notion of which pages count.

Take pages A, B and C, all active, with B current. Removing B today leaves `currentPage` at B while the list is [A, C]. The behaviour's `indexOf` then yields -1. After the change, the removal reports position 1, the clamped start is 1, and C is active, so C becomes current. If C were current and removed instead, the position is 2 and gets clamped to 1 in the list [A, B], so B becomes current. Before, C would simply have stayed current.

If B is current and inactive pages surround it, for example [A, X, B, Y, C] with X and Y inactive, removing B gives position 2. Y is found there first and skipped as inactive, and C at index 3 becomes current. If the list is cleared while a page is current, the change reports the removal at 0. The replacement helper sees an empty list and returns null, so the wizard ends with no current page instead of a stale one. The skin probably already copes with null, since a wizard built with the no-argument constructor has no current page when the skin is created.

The existing default still runs after the removal check, unchanged: when the property is null and the list is non-empty, the first page becomes current. After a removal from a non-empty list the replacement is never null, so the two branches cannot fight. After a clear followed by new additions, the later change hits the default branch and the first new page becomes current as before. The varargs constructor's `addAll` therefore still makes the first given page current. Callers building `new Wizard(first, skipped, last)` or `new Wizard(first, second, third)` see the same starting page.

Two comments become false or incomplete and need mending. The in-listener remark that the current page is only ever filled in and never cleared is no longer true. The file header describes what happens when pages arrive but says nothing about removal. I'll reword both. The constructor comment about the varargs `addAll` also gets a sentence on removal. No new imports are needed: `ListChangeListener` is already imported, and the helpers use only the change, `pages`, `WizardPage.isActive()` and `Math.min`.

Removing a page that is not current does not change `currentPage`, so the skin is not notified through the property. Its buttons may go stale in that case, and callers can still use `refresh` for that as they do today. I am leaving that alone because it is a separate concern from keeping the current page valid.

A test should pin down four cases. Removing the current middle page moves to the next active page. Removing the current last page moves to the previous one. An inactive neighbour is skipped in favour of an active one further along. Clearing the list yields a null current page, and adding pages afterwards makes the first of them current again. One more case matters: removing a non-current page must leave the current page untouched. And a page set as current while outside the list must not be replaced by an unrelated addition.

@@ -2,7 +2,10 @@
  * A managed dialog that steps through an ordered list of wizard pages, one of which is the current
  * page. Navigation is delegated to a WizardBehaviour, which reads the pages and the current page
  * back from this wizard; the skin is given both the wizard and that behaviour. When pages arrive
- * and no page is current, the first page becomes current. Finishing and cancelling can each be
+ * and no page is current, the first page becomes current. When the current page is removed, the
+ * nearest active page at or after its old position becomes current, else the nearest active page
+ * before it, else whatever page now holds that position; an emptied list leaves no current page.
+ * Finishing and cancelling can each be
  * decided by an optional callback. Otherwise finishing is allowed once no active page follows the
  * current one, and cancelling is always confirmed. refresh asks the skin to update its buttons
  * after outside state has changed.
@@ -48,12 +51,21 @@
 		setSkin(new  WizardSkin(this, behaviour));
 
 		// The varargs constructor's addAll fires this listener, so the first given page becomes
-		// current.
+		// current. Removing the current page moves on to a neighbouring page instead of leaving
+		// the wizard pointing at a page that is no longer in the list.
 		pages.addListener(new ListChangeListener<WizardPage>() {
 			@Override
 			public void onChanged(ListChangeListener.Change<? extends WizardPage> c) {
-				// The current page is only ever filled in here, never cleared, so removing pages
-				// can leave it pointing at a page no longer in the list.
+				// Only a change that really removed the current page replaces it, so a current page
+				// set from outside the list is not overridden by unrelated additions.
+				WizardPage current = currentPage.get();
+				if (current!=null) {
+					int removedAt = indexOfRemovedPage(c, current);
+					if (removedAt>=0 && !getPages().contains(current)) {
+						logger.debug("Current page removed, replacing it");
+						currentPage.set(findReplacementPage(removedAt));
+					}
+				}
 				if (getPages().size()>0 && currentPage.get()==null) {
 					logger.debug("Default current page");
 					currentPage.set(getPages().get(0));
@@ -66,6 +78,47 @@
 	public Wizard(WizardPage ...pages) {
 		this();
 		this.pages.addAll(pages);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the position at which the given page was removed by the change, or -1 if the
+	 * change did not remove it. The change is reset before and after, so other listeners can
+	 * still walk it from the start.
+	 */
+	private static int indexOfRemovedPage(ListChangeListener.Change<? extends WizardPage> c, WizardPage page) {
+		int index = -1;
+		c.reset();
+		while (c.next()) {
+			if (c.wasRemoved() && c.getRemoved().contains(page))
+				index = c.getFrom();
+		}
+		c.reset();
+		return index;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Picks the page that should become current after the current page was removed at the
+	 * given position: the first active page at or after it, else the last active page before
+	 * it, else the page now at that position. Returns null if no pages are left.
+	 */
+	private WizardPage findReplacementPage(int index) {
+		if (pages.isEmpty())
+			return null;
+		int start = Math.min(index, pages.size()-1);
+		// Prefer what pressing next would have reached
+		for (int i=start; i<pages.size(); i++) {
+			if (pages.get(i).isActive())
+				return pages.get(i);
+		}
+		// Otherwise fall back to what pressing previous would have reached
+		for (int i=start-1; i>=0; i--) {
+			if (pages.get(i).isActive())
+				return pages.get(i);
+		}
+		// No active page left, but a non-empty wizard still needs a current page
+		return pages.get(start);
 	}
 
 	//-------------------------------------------------------------------
